The activity entry only hands out the raw `ActivityLink` and `ActivityImg` strings. The sample shows the link as a site-relative path (`/h5/5.html`). Every screen that opens the activity page or loads its picture has to stitch that path onto a base address itself, and decide whether the value is already a full http(s) address.

I want the entry to turn its link and image into complete addresses from a base URL supplied by the caller, and to say whether its link already points elsewhere. The raw getters must keep returning exactly what they return today.

Today the outer bean is a thin envelope around a single `DataBean`. The `DataBean` exposes `ActivityName`, `ActivityImg`, `Sort` and `ActivityLink` through getters, of which the string ones turn null into "". The field comment gives `/h5/5.html` as a typical `ActivityLink`. That is a path relative to some site root, not something a web view can open on its own. The bean has nothing that knows this, so every caller must build the final address itself. That usually ends in string concatenation with a doubled or missing slash, or in an absolute link being prefixed with the base by mistake.

This class is the place that knows what these two fields mean, so I want it to produce the usable address. The base host is configuration and does not belong in an entity, so the caller passes it as a parameter. The bean only decides how to combine the two.

I considered `java.net.URI.resolve`. RFC 3986 resolution of `/h5/5.html` against a base that has a path, such as one ending in `/app/`, throws the `/app/` part away. That is probably not what a deployment mounted under a sub-path wants. `URI` also rejects unescaped spaces with a checked exception. Activity fields come from an operations back end, so I would rather not have a bad link turn into an exception in a list adapter. I use plain prefix joining instead. The base is treated as a prefix, and exactly one slash ends up between base and path. The javadoc has to say this clearly, because it is a deliberate departure from URI resolution.

A value that already starts with `http://` or `https://` must pass through unchanged. I compare the prefix with `regionMatches(true, ...)`, so `HTTPS://` also counts as absolute, and no `Locale` import is needed for a lower-casing call. The prefixes go in one private static array in `DataBean`, so the absolute test and the resolver share a single definition. I leave protocol-relative `//` addresses out. Whether they should inherit the base's scheme is a separate decision, and nothing in the sample suggests the server sends them.

On the public side `DataBean` gets three methods. `getActivityLinkUrl(String baseUrl)` and `getActivityImgUrl(String baseUrl)` both delegate to one private resolver. `isExternalLink()` lets a caller choose between an in-app web view and an external browser. I resolve the image as well as the link, because the image is probably served from the same back end, and handling only one of the two would leave callers with half the problem. The existing getters and the chaining setters stay exactly as they are. `getActivityLink()` still returns the raw string, or "" for null, so current callers see no difference.

The outer bean gets `getActivityUrl(String baseUrl)`, which goes straight to the activity page from the response. When `Data` is null it returns "", matching the empty-string convention of the `DataBean` getters. The existing `getData()` comment warns about the missing guard, and that stays true, since `getData()` itself does not change.

Now the edge cases of the resolver. The address is trimmed first, because stray whitespace around a path would otherwise end up in the middle of the joined address. An empty address stays empty: a missing link must not turn into the bare base URL, because that would open the home page and look like a working activity. A null or empty base means the caller has nothing to join, so the trimmed address comes back as it is. That is also the sensible result for an absolute address. After that there are four slash combinations. Base with a trailing slash and path with a leading slash: one slash is dropped. Neither has one: a slash is inserted. Exactly one has it: plain concatenation.

Here is the sample value. With `ActivityLink` set to `/h5/5.html` and a base ending in `/`, the current bean offers only `/h5/5.html`, and the caller must do the joining. Under the new code `getActivityLinkUrl` returns the base followed by `h5/5.html`, with a single slash at the join, and `isExternalLink()` is false. With a base that has no trailing slash, the result is the base followed by `/h5/5.html`.

A second example: an `ActivityLink` of ` HTTPS://` plus some host and path, with a leading space. The raw getter still returns the string with its space. `isExternalLink()` returns true, because it tests the trimmed value case-insensitively. `getActivityLinkUrl` returns the trimmed address without the base, whatever base is passed. A null `ActivityLink` gives "" from the raw getter, false from `isExternalLink()`, and "" from the resolver.

Nothing about the wire format changes. The field names `Code`, `Data`, `Success`, `Errors`, `ActivityName`, `ActivityImg`, `Sort` and `ActivityLink` stay, and so do their getter and setter names. A JSON mapper that probably fills this bean by reflection on fields or bean properties therefore behaves as before. The new methods take a parameter or start with `is`/`get` plus a name that has no backing field. A serializer that probably walks getters could notice `isExternalLink()` as a property, though. The class is used for responses, not requests, so that should not matter. If the bean is ever serialized back out, that still needs checking.

The comments need to follow the change. The header currently says the nested `DataBean` gives name, image, sort order and link. It should also say that it can resolve its link and image against a base address and tell whether the link is external. The `ActivityLink` field gets a short note that values may be site-relative paths, pointing to the resolving method. `ActivityImg` is treated the same way through its own resolver method, and that method's javadoc says so.

Tests should pin down these cases: the four slash combinations, with exactly one slash at the join; absolute http and https addresses in mixed case passing through untouched; trimming; empty and null link giving ""; null and empty base returning the trimmed address; the outer `getActivityUrl` returning "" when `Data` is null; and the raw getters staying byte-for-byte unchanged, surrounding whitespace included.

@@ -2,6 +2,9 @@
  * Maps a response that carries one activity entry inside the usual Code, Success and Errors
  * envelope. The nested DataBean gives the activity's name, image, sort order and link; its string
  * getters turn null into "" and its setters return this for chaining.
+ *
+ * Link and image values may be site-relative paths. DataBean can join them onto a caller-supplied
+ * base address and tell whether its link is already a complete http(s) address.
  */
 package com.veldetix.jijia.entity;
 
@@ -45,6 +48,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Complete address of the activity page joined onto baseUrl, or "" when the response carries
+     * no activity or the activity has no link.
+     */
+    public String getActivityUrl(String baseUrl) {
+        return Data == null ? "" : Data.getActivityLinkUrl(baseUrl);
+    }
+
     public String getErrors() {
         return Errors;
     }
@@ -54,6 +65,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Prefixes, matched ignoring case, that mark an address as already complete.
+         */
+        private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
         /**
          * ActivityName : 房租优惠
          * Sort : 3
@@ -66,6 +82,10 @@
          * A plain int ordering value, 0 when the payload leaves it out.
          */
         private int Sort;
+        /**
+         * Often a site-relative path such as /h5/5.html; use getActivityLinkUrl to get an address
+         * that can be opened directly.
+         */
         private String ActivityLink;
 
         public String getActivityName() {
@@ -86,6 +106,13 @@
             return this;
         }
 
+        /**
+         * Image address joined onto baseUrl by the same rules as {@link #getActivityLinkUrl(String)}.
+         */
+        public String getActivityImgUrl(String baseUrl) {
+            return resolve(baseUrl, getActivityImg());
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -103,5 +130,48 @@
             ActivityLink = activityLink;
             return this;
         }
+
+        /**
+         * True when the link is already a complete http or https address and must not be joined
+         * onto a base.
+         */
+        public boolean isExternalLink() {
+            return isAbsolute(getActivityLink().trim());
+        }
+
+        /**
+         * Activity link joined onto baseUrl. The base is used as a plain prefix, not resolved as a
+         * URI, so any path it carries is kept, and exactly one slash separates base and link.
+         * Complete http(s) links come back trimmed but otherwise unchanged, an empty link stays
+         * "", and a null or empty baseUrl leaves the trimmed link as it is.
+         */
+        public String getActivityLinkUrl(String baseUrl) {
+            return resolve(baseUrl, getActivityLink());
+        }
+
+        private static boolean isAbsolute(String address) {
+            for (String prefix : ABSOLUTE_PREFIXES) {
+                if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String resolve(String baseUrl, String address) {
+            String path = address.trim();
+            if (path.isEmpty() || isAbsolute(path) || baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
     }
 }
